Switching a sound row between the normal and the select layout goes wrong when a second switch arrives before the first has finished. An animated reversal makes the row jump before it slides back, and an immediate switch can leave a normal row indented, or a select row with no room for its checkbox. Whatever the timing, a row should end in the layout last asked for. An animated switch should carry on from what is on screen and take only the time the remaining distance needs. Asking for a layout already fully shown should play nothing.

The method setChecked(boolean, boolean) has two paths. The immediate one sets visibilities and the left padding of infoLayout directly. The animated one sets the visibilities, loads two fades, and creates a fresh ValueAnimator that writes the padding on every frame for 200 ms. That animator lives in a local variable, so once the method returns nothing in the holder can reach it. This is the root of the trouble: a later call has no means of stopping an earlier slide.

The immediate path shows it most clearly. Take AppConfig.screenHeight as 20, so the full padding is 60. An animated switch into select mode starts, and after 100 ms the padding is 30. Now setChecked(false, false) arrives. It hides the checkbox, shows the date and sets the padding to 0. The running animator does not know about any of this, and its next frame writes a value above 30 and carries on to 60. The row ends in the normal layout with an indent of 60 and nothing in the gap.

The mirror case is as bad. If the row is sliding out of select mode and an immediate switch into it arrives, the old listener keeps writing padding - pp until that reaches 0. The checkbox is visible, but the space made for it is gone. In a list whose rows are rebound while a switch plays, this is probably easy to hit, since a rebind is the natural moment for an immediate call.

The animated reversal does settle correctly, but it looks wrong on the way. At 100 ms into the slide the padding is 30. Leaving select mode then creates an animator whose first value is 0, so its listener writes 60 - 0, and the row leaps to 60 before it starts to return. Both animators also write the same padding until the first one runs out. The fades share the flaw, because each call loads a new one from the resources with no knowledge of how far the previous one has got.

So I need two things: a handle on the running slide, and a record of where the row stands between the layouts. I keep the second as a fraction, 0 for normal and 1 for select. I could read the position back from infoLayout.getPaddingLeft(), but turning that into an alpha means dividing by the full padding, which is a derived screen value and gives nonsense if it is ever 0. A stored fraction needs no division, and padding, checkbox alpha and date alpha all follow from it.

With the fraction in place the two animated branches become the same operation with a different target. The checkbox alpha is the fraction and the date alpha is its complement, in both directions. That lets one method do the animated work, and only the visibilities remain different between the branches. The alternative of cancelling the animator inside the two existing branches would cure the stuck indent but not the jump, and would leave two near-identical listeners to keep in step.

For the fades I use AlphaAnimation with explicit start and end values in place of the show_alpha and hide_alpha resources. A resource fade has fixed endpoints, so it cannot begin at half strength. Those resources are probably plain fades between transparent and opaque, in which case an uninterrupted switch looks as it does now; that is worth a glance on a device. I give the fades a linear interpolator so that they stay level with the slide.

I considered driving the alphas with setAlpha from the same animator. That would force the outgoing view to stay visible until the end, so a GONE date or checkbox would then disappear late and shift the layout after the slide. A view animation is still drawn on a view that is GONE, which is what the present code relies on, so I keep that arrangement: visibilities flip at the start and the fade covers the change.

The duration scales with the distance left. A full switch takes 200 ms as before, and one turned round halfway takes 100 ms. In the example, reversing at padding 30 gives a fraction of 0.5, so the padding runs from 30 to 0 over 100 ms, the checkbox fades from 0.5 to 0 and the date from 0.5 to 1. The immediate call at the same moment cancels the slide, clears both fades and leaves the padding at 0, with nothing left to overwrite it.

When the distance rounds to zero milliseconds I take the immediate path even if animation is requested. Today an animated call for the layout already on screen replays the whole slide from the opposite end, which makes a settled row twitch. Testing the rounded duration rather than comparing the fraction exactly with its target also covers a float that lands a hair away from 1 at the end of a run.

An immediate call toward the same layout that a slide is already heading for now finishes it at once. At present the padding snaps to its final value and then falls back to wherever the old animator is. Settling is what an immediate call asks for, and I prefer it to special handling that would let the slide continue. The cancellation therefore stands ahead of the choice between the two paths, where neither can bypass it.

Some details need care. The fraction has to be updated wherever the padding is written, so both paths go through one method that does the two together. The null checks that the present listeners make around infoLayout, leftLayout and itemView carry over to it, and the catch for NullPointerException stays around the animated path. The frame trace exists today once at info and once at error level; a single info line with the fraction is enough. Padding is rounded rather than truncated, a difference of at most one pixel in mid-slide and none at the ends.

OfflineCollectHolder and the playlist and search holders extend this class, and two of them call super.bindData. Nothing they use changes shape: the signature of setChecked is the same and the new members are private. The holder description at the top speaks of 200 ms fades without qualification, so it has to say that an interrupted switch resumes from where it stands.

A test should pin the final state for interrupted sequences rather than single switches. Starting an animated switch to select, advancing 100 ms, calling setChecked(false, false) and advancing well past 200 ms must leave padding 0, the checkbox GONE and the date VISIBLE; the mirror sequence must leave the full padding. For an animated reversal, the padding must never rise above its value at the moment of the reversal. Finally, an animated call on a settled row must leave both views without an animation and the padding untouched.

@@ -2,7 +2,8 @@
  * Row holder for batch operations on sounds. It shows cover, title, channel, date, offline state
  * and download progress, and switches between a normal layout and a select layout with a checkbox.
  * setChecked(boolean, boolean) moves between the two layouts, either at once or with 200 ms fades
- * and a padding slide; setChecked(boolean) ticks the box for one item. The item may be a GdCollect
+ * and a padding slide. A new switch stops one still running, and an animated one goes on from the
+ * point reached. setChecked(boolean) ticks the box for one item. The item may be a GdCollect
  * or an MVoiceDetails. getVoice2 reduces both to the voice, and bindData compares it with
  * MusicManager's current voice to show the now-playing marker.
  */
@@ -10,8 +11,8 @@
 
 import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
-import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -44,6 +45,12 @@
     public TextView redPoint;
     protected boolean checked;
     protected boolean selectMode;
+    // Time in ms for a whole switch between the two layouts.
+    private static final int SWITCH_DURATION = 200;
+    // How far the row is towards the select layout: 0 is normal, 1 is select.
+    private float shownFraction;
+    // The latest slide, kept so that the next switch can stop it.
+    private ValueAnimator switchAnimator;
 
     public SoundMultiHolder(boolean selectMode) {
         super(View.inflate(AppConfig.getApplication(), R.layout.item_sound_multi, null));
@@ -67,95 +74,78 @@
     @Override
     public void setChecked(final boolean selectMode, boolean animate) {
         this.selectMode = selectMode;
-        // Left padding that makes room for the checkbox, three AppConfig.screenHeight units; with
-        // screenHeight 20 it is 60.
-        final int padding = AppConfig.screenHeight * 3;
-        if (animate == false) {
+        final float target = selectMode ? 1f : 0f;
+        // Only the distance still to go takes time; a switch turned round halfway needs 100 ms.
+        final int duration = Math.round(SWITCH_DURATION * Math.abs(target - shownFraction));
+        // Stop an unfinished switch first, or it would go on writing its own padding.
+        if (switchAnimator != null) {
+            switchAnimator.cancel();
+        }
+        selectCheckBox.clearAnimation();
+        createTime.clearAnimation();
+        if (animate == false || duration == 0) {
             // Immediate path: select mode shows the checkbox, hides the date and sets the padding;
             // otherwise the reverse, with zero padding.
             if (selectMode) {
                 selectCheckBox.setVisibility(View.VISIBLE);
-                infoLayout.setPadding(padding, 0, 0, 0);
+                showFraction(target);
                 createTime.setVisibility(View.GONE);
             } else {
                 selectCheckBox.setVisibility(View.GONE);
-                infoLayout.setPadding(0, 0, 0, 0);
+                showFraction(target);
                 createTime.setVisibility(View.VISIBLE);
             }
         } else {
             try {
                 if (selectMode) {
                     selectCheckBox.setVisibility(View.VISIBLE);
-                    // The date fades out as it goes GONE and the checkbox fades in. Both fades
-                    // last 200 ms, matching the padding slide.
-                    Animation alphaAnimation = AnimationUtils.loadAnimation(AppConfig.getApplication(), R.anim.hide_alpha);
-                    alphaAnimation.setDuration(200);
                     createTime.setVisibility(View.GONE);
-                    createTime.startAnimation(alphaAnimation);
-
-                    alphaAnimation = AnimationUtils.loadAnimation(AppConfig.getApplication(), R.anim.show_alpha);
-                    alphaAnimation.setDuration(200);
-                    selectCheckBox.setAnimation(alphaAnimation);
-
-                    ValueAnimator va = new ValueAnimator();
-                    // Given a single value, ValueAnimator animates from 0 to padding, so pp rises
-                    // linearly from 0 to padding over 200 ms.
-                    va.setIntValues(padding);
-                    va.setInterpolator(new LinearInterpolator());
-                    va.setDuration(200);
-                    va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator arg0) {
-                            int pp = (Integer) arg0.getAnimatedValue();
-                            if (itemView != null) {
-                                infoLayout.setPadding(pp, 0, 0, 0);
-                                leftLayout.invalidate();
-                                itemView.invalidate();
-                            }
-                            Logs.i("ValueAnimator:" + (padding - pp));
-                        }
-                    });
-                    va.start();
                 } else {
-                    Animation alphaAnimation = AnimationUtils.loadAnimation(AppConfig.getApplication(), R.anim.show_alpha);
-                    alphaAnimation.setDuration(200);
                     createTime.setVisibility(View.VISIBLE);
-                    createTime.startAnimation(alphaAnimation);
-
-                    alphaAnimation = AnimationUtils.loadAnimation(AppConfig.getApplication(), R.anim.hide_alpha);
-                    alphaAnimation.setDuration(200);
                     selectCheckBox.setVisibility(View.GONE);
-                    selectCheckBox.setAnimation(alphaAnimation);
-
-                    ValueAnimator va = new ValueAnimator();
-                    va.setDuration(200);
-                    va.setIntValues(padding);
-                    va.setInterpolator(new LinearInterpolator());
-                    va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator arg0) {
-                            int pp = (Integer) arg0.getAnimatedValue();
-                            if (infoLayout != null) {
-                                // padding - pp runs from padding back to 0, which reverses the
-                                // slide. With padding 60, at half time pp is 30 and the padding is
-                                // 30.
-                                infoLayout.setPadding(padding - pp, 0, 0, 0);
-                            }
-                            if (leftLayout != null) {
-                                leftLayout.invalidate();
-                            }
-                            if (itemView != null) itemView.invalidate();
-                            Logs.e("ValueAnimator:" + (padding - pp));
-                        }
-                    });
-                    va.start();
                 }
+                // The view that just went GONE is still drawn while its fade runs.
+                animateTo(target, duration);
             } catch (NullPointerException e) {
                 // 忽略空指针
             }
         }
+    }
+
+    // Fades and slides from the point shown now to target, all three in step.
+    private void animateTo(float target, int duration) {
+        createTime.startAnimation(newFade(1f - shownFraction, 1f - target, duration));
+        selectCheckBox.startAnimation(newFade(shownFraction, target, duration));
+
+        switchAnimator = ValueAnimator.ofFloat(shownFraction, target);
+        switchAnimator.setInterpolator(new LinearInterpolator());
+        switchAnimator.setDuration(duration);
+        switchAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                showFraction((Float) animator.getAnimatedValue());
+                Logs.i("ValueAnimator:" + shownFraction);
+            }
+        });
+        switchAnimator.start();
+    }
+
+    private Animation newFade(float from, float to, int duration) {
+        Animation fade = new AlphaAnimation(from, to);
+        fade.setInterpolator(new LinearInterpolator());
+        fade.setDuration(duration);
+        return fade;
+    }
+
+    private void showFraction(float fraction) {
+        shownFraction = fraction;
+        // The full left padding that makes room for the checkbox is three AppConfig.screenHeight
+        // units; with screenHeight 20 it is 60, and 30 at fraction 0.5.
+        int left = Math.round(AppConfig.screenHeight * 3 * fraction);
+        if (infoLayout != null) infoLayout.setPadding(left, 0, 0, 0);
+        if (leftLayout != null) leftLayout.invalidate();
+        if (itemView != null) itemView.invalidate();
     }
 
     @SuppressWarnings("unchecked")
